Building the "my apps" row list does more copying than it needs to. Each app reference goes through a growing per-category list, then a grouped list, then the final list, and every list starts without a size hint. The adapter rebuilds these rows from its current data, so the waste recurs with each rebuild and falls on short-lived allocations. Please make filtering plus building this list allocate and copy noticeably less. The rows must stay exactly as they are: same order, titles, separators, header, and treatment of unknown or null categories. Callers should need no changes.

The path I care about is buildMyAppList fed by filterNormalApps. MyAppAdapter chains the two over getData() to get its temporary row list, and MyAppManagerPresenter calls buildMyAppList on favoriteApps. Both probably run in response to the user changing the arrangement, so this is the part of the class where repeated small costs add up.

Today groupAppsByCategory creates five bucket lists and a groupedList. Each app is added to a bucket, then each non-empty bucket is poured into groupedList with addAll, and finally buildMyAppList pours the whole grouped result into myAppList with another addAll. So one app reference is stored three times after filtering. ArrayList.addAll also takes an intermediate array of its argument, which adds a further copy at each of those two steps.

None of these lists is given a capacity, although the sizes are known or tightly bounded beforehand. filterNormalApps can never return more than list.size() entries, yet filteredList starts at the default size and grows as it fills. The same is true of the buckets and of both row lists. For a handful of apps this is negligible; with a few dozen it means repeated growth and copying for lists that are mostly thrown away at once.

The cheapest fix for the last copy is to let the grouping method write onto the end of a list it is handed. It is private, so I can change its signature freely, and buildMyAppList can pass in myAppList after adding the header. The grouped rows then land in their final place the first time, and groupedList disappears.

That leaves the buckets. Presizing them would be wrong, because any one category could hold all the apps, so five lists would each have to be sized for the worst case. Instead I keep the existing String switch but have it yield a group number, store that number per app in an int array, and count the members of each group. The titles move into a small array whose order is the display order, and one loop over it replaces the five nearly identical blocks.

Emitting a group means scanning the group numbers for matches. In the worst case that is five passes of int comparisons over the input, which looks like more work than buckets but touches one compact array and allocates nothing. Empty groups are skipped through their count, and each scan stops once it has found the counted number of members. A full counting sort with offsets would avoid the rescans, but it needs more bookkeeping than lists of this size justify.

I take the input as an array once, through toArray, rather than calling get(i) during the scans. The list from filterNormalApps is an ArrayList, but I would still have to check what favoriteApps is, and an index lookup on a linked list would be quadratic. One exactly sized copy settles that question and keeps the loops simple.

The capacity for myAppList follows from the row rules. Besides apps there is one top header, at most five titles, and at most five separators: four tagged "1", since office has none, plus the closing "8". That makes normalApps.size() + 11 an upper bound, so the list never has to grow while it is being built. It may hold a few unused slots, which is a fair price.

Take the input life L1, study S1, study S2. At present the study bucket holds S1 and S2, the life bucket holds L1, groupedList becomes title, S1, S2, "1", title, L1, "1", "8", and those eight rows are copied behind the header to give nine. With the new code the group numbers are 1, 0, 0 and the counts are 2, 1, 0, 0, 0. The list is created with room for 14, and the same nine rows are added to it directly in the same order.

Empty input needs care because MyAppAdapter.refreshApps recognises a list without apps by its size of two and the trailing "8" tag. Now and afterwards it gives the header followed by the "8" separator, since that separator is added outside the loop. An app with an unmatched category, say "music", is dropped by the switch today; in the new code it keeps group number -1, is never counted and never matches a scan, so it is still left out. A null category still throws NullPointerException at the switch.

A null list also still throws NullPointerException, only a little earlier: in filterNormalApps at the size call rather than at the loop, so its comment must stop naming the loop. The class comment says every method only reads its input lists, which is no longer quite true of a private method that appends to one, so I narrow that claim to the public methods. groupAppsByCategoryCompact, which MyAppListActivity uses to fill its items, probably runs far less often, and I leave it alone.

A test should pin the complete row sequence, comparing itemType and app_name for rows and identity for apps, because the order is where a rewrite like this could slip. Useful inputs are interleaved categories with several members each, so that input order within a group is checked; office alone, which should give no "1" separator; all groups except office, where "1" is followed directly by "8"; only unmatched categories; and an empty list. It should also confirm that the input list is unchanged afterwards. I would not assert timings, since the gain is in fewer allocations and copies, and how much that matters on a device still has to be measured.

@@ -4,7 +4,7 @@
  * whose tag is stored as text in app_name, and 4 for the top header. filterNormalApps keeps only
  * type-0 apps. The grouping methods sort those apps into category buckets and insert title and
  * separator rows. buildMyAppList puts a fixed header in front of the grouped result. All methods
- * are static and only read their input lists.
+ * are static, and the public ones only read their input lists.
  */
 package com.prirarix.whistle.module.appcenter.adapter;
 
@@ -16,13 +16,16 @@
 
 public final class AppListBuilder {
 
+    // Category titles in display order. groupAppsByCategory uses the index as the group number.
+    private static final String[] GROUP_TITLES = {"学习类", "生活类", "社交类", "娱乐类", "工作类"};
+
 
     /**
      * Keeps input order. An empty input gives an empty list, and a null input throws
-     * NullPointerException at the loop.
+     * NullPointerException.
      */
     public static List<AppBean> filterNormalApps(List<AppBean> list) {
-        List<AppBean> filteredList = new ArrayList<>();
+        List<AppBean> filteredList = new ArrayList<>(list.size());
         for (AppBean bean : list) {
             if (bean.getItemType() == 0) {
                 filteredList.add(bean);
@@ -35,75 +38,65 @@
     /**
      * 按分类分组应用，每组前加分类标题
      */
-    private static List<AppBean> groupAppsByCategory(List<AppBean> normalApps) {
+    private static void groupAppsByCategory(List<AppBean> normalApps, List<AppBean> target) {
+        // The result is appended to target, so the caller needs no second list.
         // For each non-empty category, in the fixed order study, life, social, fun, office, the
         // result gets a type-1 title, that category's apps in input order, then a separator tagged
         // "1". A separator tagged "8" always closes the list. Example: apps [life L1, study S1,
         // study S2] give [title, S1, S2, sep 1, title, L1, sep 1, sep 8]. Empty input gives just
         // [sep 8].
-        List<AppBean> groupedList = new ArrayList<>();
-
-
-        List<AppBean> studyApps = new ArrayList<>();
-        List<AppBean> lifeApps = new ArrayList<>();
-        List<AppBean> socialApps = new ArrayList<>();
-        List<AppBean> entertainmentApps = new ArrayList<>();
-        List<AppBean> workApps = new ArrayList<>();
-
-        for (AppBean app : normalApps) {
+        AppBean[] apps = normalApps.toArray(new AppBean[0]);
+        int[] groupOf = new int[apps.length];
+        int[] counts = new int[GROUP_TITLES.length];
+
+        for (int i = 0; i < apps.length; i++) {
             // Matching is exact and case-sensitive. Apps with any other category are left out of
             // the result, and a null category throws NullPointerException, since a String switch
             // calls hashCode.
-            switch (app.getCategory()) {
+            int group = -1;
+            switch (apps[i].getCategory()) {
                 case "study":
-                    studyApps.add(app);
+                    group = 0;
                     break;
                 case "life":
-                    lifeApps.add(app);
+                    group = 1;
                     break;
                 case "social":
-                    socialApps.add(app);
+                    group = 2;
                     break;
                 case "fun":
-                    entertainmentApps.add(app);
+                    group = 3;
                     break;
                 case "office":
-                    workApps.add(app);
-                    break;
-            }
-        }
-
-        if (!ListUtils.isEmpty(studyApps)) {
-            groupedList.add(createHeaderItem("学习类"));
-            groupedList.addAll(studyApps);
-            groupedList.add(createSeparatorItem(1));
-        }
-        if (!ListUtils.isEmpty(lifeApps)) {
-            groupedList.add(createHeaderItem("生活类"));
-            groupedList.addAll(lifeApps);
-            groupedList.add(createSeparatorItem(1));
-        }
-        if (!ListUtils.isEmpty(socialApps)) {
-            groupedList.add(createHeaderItem("社交类"));
-            groupedList.addAll(socialApps);
-            groupedList.add(createSeparatorItem(1));
-        }
-        if (!ListUtils.isEmpty(entertainmentApps)) {
-            groupedList.add(createHeaderItem("娱乐类"));
-            groupedList.addAll(entertainmentApps);
-            groupedList.add(createSeparatorItem(1));
-        }
-        // Office is the only group without a trailing "1" separator. When office is empty, the
-        // previous group's "1" separator is followed directly by the "8" one.
-        if (!ListUtils.isEmpty(workApps)) {
-            groupedList.add(createHeaderItem("工作类"));
-            groupedList.addAll(workApps);
+                    group = 4;
+                    break;
+            }
+            groupOf[i] = group;
+            if (group >= 0) {
+                counts[group]++;
+            }
+        }
+
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            if (counts[group] == 0) {
+                continue;
+            }
+            target.add(createHeaderItem(GROUP_TITLES[group]));
+            for (int i = 0, left = counts[group]; left > 0; i++) {
+                if (groupOf[i] == group) {
+                    target.add(apps[i]);
+                    left--;
+                }
+            }
+            // Office is the only group without a trailing "1" separator. When office is empty, the
+            // previous group's "1" separator is followed directly by the "8" one.
+            if (group < GROUP_TITLES.length - 1) {
+                target.add(createSeparatorItem(1));
+            }
         }
         // Added even when no group was emitted. MyAppAdapter.refreshApps recognises a list with no
         // apps by its size of two and this trailing "8" tag.
-        groupedList.add(createSeparatorItem(8));
-
-        return groupedList;
+        target.add(createSeparatorItem(8));
     }
 
     /**
@@ -172,7 +165,8 @@
      * miss, it is [type-4 header, separator "8"].
      */
     public static List<AppBean> buildMyAppList(List<AppBean> normalApps) {
-        List<AppBean> myAppList = new ArrayList<>();
+        // At most eleven rows are not apps: the header, five titles and five separators.
+        List<AppBean> myAppList = new ArrayList<>(normalApps.size() + 11);
 
         AppBean header = new AppBean();
         header.setItemType(4);
@@ -180,8 +174,7 @@
         header.setDescribe("（长按图标进行删除）");
         myAppList.add(header);
 
-        List<AppBean> groupedApps = groupAppsByCategory(normalApps);
-        myAppList.addAll(groupedApps);
+        groupAppsByCategory(normalApps, myAppList);
 
         return myAppList;
     }
